Before the carousel is measured, or when padding is larger than the view, the padded end bounds fall below their matching padded start: the end comes out negative or ends up ahead of the start. The padded ranges should never be inverted and should at worst be empty.

Two getters subtract padding from the manager's size without checking the result. The non-zero orientation branch of `getEnd` returns `height - getPaddingBottom()`. Its counterpart `getStart` returns `getPaddingTop()` for the same orientation. For orientation 0, `getEndAfterPadding` returns `width - getPaddingRight()`, and its counterpart `getStartAfterPadding` returns `getPaddingLeft()`. Each value is read fresh from the manager. So before the first layout pass, when `getHeight()` and `getWidth()` are still 0, any non-zero bottom or right padding gives a negative end that lies behind the start. The same happens when the combined padding is larger than the view. Any code that works out a span as end minus start then gets a negative length. That is an inverted range, not an empty one.

I plan to clamp each padded end to its own padded start with `Math.max`, so the worst case is an empty range that starts and ends at the padding edge. An alternative is to clamp the end at 0. That still leaves the end behind a non-zero start, so it does not remove the inversion. Another option is to return 0 until the manager has a size. That would cover the unmeasured case but not the case where padding exceeds a real size. It would also add a separate state that the other getters don't share. Clamping against the padding reads from the manager on every call, as the rest of the class does.

Only the two subtracting branches need a change. The unpadded branches, full height for orientation 0 and full width otherwise, cannot go below their start of 0, and `getStart`, `getStartAfterPadding` and `getTotalSpace` do not subtract anything. The existing example stays true: a height of 800 with bottom padding 24 still gives 776 whenever the top padding is at most 776. I add a comment to say when the clamp applies.

Examples for the non-zero orientation: with height 0, top padding 16 and bottom padding 24, `getEnd` now returns -24 and will return 16. With height 30 and both paddings 20, it now returns 10, below the start of 20, and will return 20. For orientation 0 with width 0 and left and right padding 8, `getEndAfterPadding` goes from -8 to 8. With width 500 it stays at 492. A test should check that each end is at least its start in these cases and that normal sizes are unchanged.

@@ -32,7 +32,10 @@
                 int height = this.manager.getHeight();
                 RecyclerView.LayoutManager layoutManager = this.manager;
                 // Example: a height of 800 with bottom padding 24 gives an end of 776.
-                return height - layoutManager.getPaddingBottom();
+                // Before layout the height can be 0, or smaller than the padding; the end is then
+                // held at the top padding so the range is empty rather than inverted.
+                int end = height - layoutManager.getPaddingBottom();
+                return Math.max(end, layoutManager.getPaddingTop());
         }
     }
 
@@ -52,7 +55,10 @@
             case 0:
                 int width = this.manager.getWidth();
                 RecyclerView.LayoutManager layoutManager = this.manager;
-                return width - layoutManager.getPaddingRight();
+                // Held at the left padding so an unmeasured or over-padded manager gives an empty
+                // range rather than an end that lies before the start.
+                int end = width - layoutManager.getPaddingRight();
+                return Math.max(end, layoutManager.getPaddingLeft());
             default:
                 return this.manager.getWidth();
         }
